When the saved houses list is opened from a chat, a tap immediately sends the house back and closes the screen, and a long press does nothing the user can see. There is no way to check a house's details before choosing it, so a wrong pick is easy. Let a long press in that mode open the house detail screen as a preview, leaving the list open so the house can still be picked with a tap. Make it opt-in through `setPreviewFromIm(boolean)`, off by default. Taps, and long presses outside that mode, must behave as they do today.

The presenter has two modes, switched by mEnterFromIm. Outside the chat mode a tap leads to the detail screen and a long press leads to the delete confirmation. Inside it, startDetailActivity takes its other branch: it packs the whole item into a result, sets RESULT_OK and finishes the activity. The long press branch stores the item in mCurrentItem and then only acts when mEnterFromIm is false, so in chat mode the gesture ends there with nothing on screen.

That leaves a real gap. Someone picking a house for a conversation sees only what the list row shows, and the one gesture that does something commits the choice and closes the list. The long press is free in that mode, so it is the natural place for a look before choosing. No new click type is needed, because the long click type already reaches this method and carries the item.

Take an item whose house id is "4021", with mEnterFromIm true. Today a long press sets mCurrentItem to that item, the check on !mEnterFromIm fails, and the method returns. With the preview turned on, the same press sets mCurrentItem, falls to the second condition, and starts RentHouseDetailActivity with key_house_id equal to 4021. With the preview left off, the second condition is false as well and the press stays as silent as it is now.

A tap on that same item in chat mode must not change. It still ends in a result intent holding the item under the existing serializable key, followed by finish. I want this to hold whether the preview is on or off, since the preview is an addition to picking and not a replacement for it. The tap path therefore never looks at the new flag.

The obstacle in the present code is that opening the detail screen is tied to the mode. startDetailActivity decides between opening and returning by reading mEnterFromIm, so calling it from the long press branch in chat mode would return the house and close the list, which is exactly what a preview must avoid. Flipping mEnterFromIm to false around the call would get past that, but it makes a mode field lie for a moment, and I don't want state juggled just to choose a branch.

Instead I split the two halves into private methods, openHouseDetail and returnItemToCaller, and leave startDetailActivity as the place that picks one by mode. It is public, so its name, its parameter and its outcome for each mode stay put. The long press can then call openHouseDetail directly. The bodies move over as they are, with the same intent, the same extras, the same request code and the same order of setResult before finish.

I considered giving startDetailActivity a second boolean parameter or an overload. That would put the decision at every call site and make it easy to pass a combination that means nothing. Two methods named for what they do read better, and only the presenter needs them, so they stay private.

The behaviour is opt-in because a screen that already uses chat mode may rely on the long press being quiet there. A separate setter, setPreviewFromIm, sits beside setEnterFromIm and defaults to false. The alternative is to turn the preview on whenever mEnterFromIm is true, which would need no setter but would change existing screens without anyone asking. The cost is that the hosting screen has to make one extra call to offer the preview, and I accept that.

The flag has no meaning outside chat mode. In the long press branch the delete confirmation is tested first, so with mEnterFromIm false the dialog appears even if the preview flag is true. The two setters can also be called in either order, because both fields are only read when a press arrives. I say both things in the comments, since a reader might otherwise expect the preview flag to suppress deletion.

mCurrentItem matters here too. It is assigned before either outcome of the long press, so it already names the previewed house by the time the detail screen starts. The fragment passes getCurrentItem to its adapter's deleteItem, and it probably does so when a house stops being saved. If the user does that from a preview, the stored item is then the right one to drop. I extend the comment on the field to say so, because the present text only explains the delete dialog.

The preview uses startActivityForResult with the same START_HOUSE_DETAIL_FROM_COLLECT code as a normal open. A plain startActivity would look simpler, but any result the detail screen sends back about a house opened from this list would be lost. Whoever turns the option on should still check that the result handling in the hosting activity makes sense in chat mode, since until now the detail screen is not opened from this presenter there.

One edge case becomes reachable in chat mode. Opening the detail screen parses the id with Integer.parseInt, while returning the item parses nothing. An item with id "3000000000" can be tapped and returned today without trouble, and that stays so. A long press on it with the preview on throws NumberFormatException, because the value does not fit an int. A normal tap outside chat mode already fails in the same way on such an id, so I keep one rule for opening details and do not invent a special one for previews.

The class comment and the comment on mEnterFromIm describe what each gesture does, and they need to keep up. The statement that a long press shows no delete dialog in chat mode stays true, but the overview should mention that the press can now open a preview and that this is off until asked for. The doc on the setter carries the caller's view: what the user gets, and that a tap still returns the house.

A test should pin the long press in each combination of the two flags. With mEnterFromIm true and the preview on, it expects one detail start carrying the parsed id, no call to setResult and no finish. With the preview off, it expects no activity start at all, while getCurrentItem still returns the pressed item. With mEnterFromIm false, it expects the delete dialog whatever the preview flag says. One more case should tap in chat mode with the preview on and check for RESULT_OK, the item in the extra, and a finished activity.

@@ -4,8 +4,9 @@
  * case, and the callbacks pass items or error messages back to the UI. A tap opens the house
  * detail screen, or, when mEnterFromIm is set, returns the item to the calling activity. A long
  * press stores the item as current and, outside that mode, asks for confirmation before deleting
- * it from the service. mCurrentItem is shared by the click handlers, the dialog callback and the
- * delete result.
+ * it from the service. Inside that mode a long press can open the detail screen as a preview,
+ * which is off until setPreviewFromIm turns it on. mCurrentItem is shared by the click handlers,
+ * the dialog callback and the delete result.
  */
 package com.zenrefen.rent.bridge.presenter;
 
@@ -38,7 +39,8 @@
 	private IRentCollectFragUI mRentCollectFragUi;
 	/**
 	 * Last tapped or long-pressed item; the delete dialog and the delete success callback both
-	 * read it, so it is set before the dialog is shown.
+	 * read it, so it is set before the dialog is shown. It is also set before a preview opens, so
+	 * getCurrentItem returns the previewed house.
 	 */
 	private RentListItem mCurrentItem;
 	private RentCollectUseCase mUseCase = new RentCollectUseCaseImpl();
@@ -53,6 +55,11 @@
 	 * shows no delete dialog.
 	 */
 	private boolean mEnterFromIm = false;
+	/**
+	 * When true, a long press opens the detail screen while mEnterFromIm is also true. Outside
+	 * that mode it has no effect, and a long press still asks about deletion.
+	 */
+	private boolean mPreviewFromIm = false;
 
 	/**
 	 * The UI must also be an LFBaseFragment and the context an Activity, because later methods
@@ -66,6 +73,16 @@
 
 	public void setEnterFromIm(boolean enter) {
 		mEnterFromIm = enter;
+	}
+
+	/**
+	 * Lets the user look at a house before returning it to the caller: with this on, a long press
+	 * opens the house detail screen and keeps the list open, and a tap still returns the item.
+	 * Off by default. It only matters together with setEnterFromIm(true); the two may be called
+	 * in either order.
+	 */
+	public void setPreviewFromIm(boolean preview) {
+		mPreviewFromIm = preview;
 	}
 
 	public RentListItem getCurrentItem() {
@@ -122,31 +139,51 @@
 			startDetailActivity(item);
 		} else if (type == RentCollectItemView.CLICK_TYPE.HOUSE_DETAIL_LONG_CLICK) {
 			mCurrentItem = item;
-			if (!mEnterFromIm)
+			if (!mEnterFromIm) {
 				showDeleteItemDialog();
-		}
-	}
-
+			} else if (mPreviewFromIm) {
+				// Opens the details directly; startDetailActivity would return the item and finish
+				// the activity in this mode.
+				openHouseDetail(item);
+			}
+		}
+	}
+
+	/**
+	 * Handles a chosen item according to the mode: opens its details, or returns it to the caller
+	 * when mEnterFromIm is set.
+	 */
 	public void startDetailActivity(RentListItem model) {
 		if (!mEnterFromIm) {
-			// Started for a result, with a request code that marks the collect list as the caller.
-			Intent intent = new Intent(mContext, RentHouseDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// The detail screen receives the id as an int, while deletion parses the same string
-			// as a long.
-			bundle.putInt("key_house_id", Integer.parseInt(model.getHouseId()));
-			intent.putExtras(bundle);
-			((Activity) mContext).startActivityForResult(intent, REQUEST_CODE.START_HOUSE_DETAIL_FROM_COLLECT.CODE);
+			openHouseDetail(model);
 		} else {
-			// The caller gets the whole item as a serializable extra, and this activity then
-			// finishes.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("com.solradex.ua.KEY_COLLECT_RECORD_HOUSE_MODEL", model);
-			intent.putExtras(bundle);
-			((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-			((Activity) mContext).finish();
-		}
+			returnItemToCaller(model);
+		}
+	}
+
+	/**
+	 * Opens the detail screen in either mode and leaves this activity running underneath.
+	 */
+	private void openHouseDetail(RentListItem model) {
+		// Started for a result, with a request code that marks the collect list as the caller.
+		Intent intent = new Intent(mContext, RentHouseDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the id as an int, while deletion parses the same string
+		// as a long.
+		bundle.putInt("key_house_id", Integer.parseInt(model.getHouseId()));
+		intent.putExtras(bundle);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE.START_HOUSE_DETAIL_FROM_COLLECT.CODE);
+	}
+
+	private void returnItemToCaller(RentListItem model) {
+		// The caller gets the whole item as a serializable extra, and this activity then
+		// finishes.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("com.solradex.ua.KEY_COLLECT_RECORD_HOUSE_MODEL", model);
+		intent.putExtras(bundle);
+		((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+		((Activity) mContext).finish();
 	}
 
 	public void backToMap() {
